Nth-style pseudo-classes compute the wrong position when an element's siblings have mixed names. The ofType flag works backwards: with it set, every element sibling is counted, and without it, only siblings sharing the element's name are. A child-style selector therefore behaves like an of-type one and the reverse, so rules land on the wrong elements. With ofType set, only same-named element siblings should count; without it, all element siblings should. This must hold when counting from the front and from the back. Text and other non-element nodes stay uncounted, and positions stay 1-based.

Both counting methods walk the siblings in one direction, skip anything whose node type is not 1, and then branch on ofType. In that branch the meaning is reversed. When ofType is true, count goes up for every element sibling without a look at its name. When it is false, count goes up only if equalsNullSafe finds the sibling's name equal to the element's own. A flag with that name can only sensibly mean the opposite: restrict the count to siblings of the same type when set, and count everything otherwise.

Take a parent whose children are h2, p, p, and ask for the position of the second p from the front. With ofType false, the present loop counts the first p, ignores the h2, and returns 2. As a plain child position that is wrong, because the element is the third child. With ofType true it counts both and returns 3, although it is only the second p. With the condition the right way round, false gives 3 and true gives 2.

The backward direction has the same fault. For children p, span, p, the first p counted from the end gives 2 today with ofType false, since the span is passed over, and 3 with ofType true. It should be 3 and 2 respectively. When all siblings share one name, as in a list made only of li elements, both branches return the same number. That makes the mistake easy to miss: the most common use of these selectors looks right, and only mixed siblings expose it.

I could swap the two branches in each method and stop there. But the same decision is written out twice, in slightly different shapes, and both copies are wrong in the same way. I prefer to put the question of whether a sibling counts into one private method, isCounted, and let each loop only walk and increment. The two directions then cannot drift apart, and the meaning of ofType stands in a single place. Merging the two walks into one is not worth it, because the direction is the only thing that separates them and it reads clearly as it is.

Another option is to leave the loops alone and treat the flag as meaning that all siblings count, renaming it to suit. That would keep a name-restricted count as the result of passing false, and anyone who constructs a selector by reading the parameter name would still get the wrong behaviour unless every construction were revisited. The name is the contract here, so the logic should follow it. The subclasses probably pass false for the child forms and true for the of-type forms. That still has to be checked, because a subclass passing the flag reversed to compensate would now come out wrong and would need its argument turned round.

The node type test must stay ahead of the name comparison, since the sibling is cast to ContainerNode only to read its name, and that cast is only attempted today for nodes of type 1. isCounted returns false first for any other node, so text between elements affects neither mode. The comparison keeps using equalsNullSafe with its arguments in the same order, so name matching itself does not change. An element with no siblings in the walked direction still gets 1, because count starts there and the loop never runs.

The comments deserve attention as well. The class comment says the flags choose which element siblings are counted but never says which value chooses what, and the one on getIndex speaks only of direction. That vagueness lets a reversed condition pass a reading unnoticed. I want both to state that all element siblings count unless ofType is set, and that the flag narrows the count to those with the element's own name.

A test should use siblings with mixed names and pin all four combinations of direction and flag, because a uniform list cannot tell the two modes apart. The h2, p, p case from the front and the p, span, p case from the end, each with the flag off and on, cover that. Adding a text node between the elements in one of them guards the rule that non-elements are skipped. At selector level, a child form and its of-type counterpart run over the same mixed children would also confirm that the subclasses pass the flag as its name suggests.

@@ -2,7 +2,8 @@
  * Base for nth-style pseudo-classes. It computes a 1-based position of an element among its
  * element siblings, counted from the front or the back, and asks the NthExpression whether that
  * position is accepted. The fromStart and ofType flags are fixed at construction and choose the
- * counting direction and which element siblings are counted.
+ * counting direction and which element siblings are counted: all of them normally, or only those
+ * with the element's own name when ofType is set.
  */
 package com.belvovio.metadata.internal.imaging.internal.selectors;
 
@@ -36,7 +37,8 @@
 
     /**
      * When fromStart is set, earlier siblings are counted; otherwise later ones are. Either way
-     * the element itself counts as 1.
+     * the element itself counts as 1. All element siblings on that side are counted, unless ofType
+     * is set; then only those with the same name as the element are.
      */
     protected int getIndex(ContainerNode node) {
         if (fromStart) {
@@ -52,12 +54,8 @@
         // an element gets index 3. Non-element nodes such as text are never counted.
         int count = 1;
         for (DocumentNode current = node.getPreviousSibling(); current != null; current = current.getPreviousSibling()) {
-            if (current.getNodeType() == 1) {
-                if (ofType) {
-                    count++;
-                } else if (StringHelper.equalsNullSafe(((ContainerNode) current).getName(), name)) {
-                    count++;
-                }
+            if (isCounted(current, name)) {
+                count++;
             }
         }
         return count;
@@ -69,17 +67,24 @@
         int count = 1;
         String type = node.getName();
         for (DocumentNode current = node.getNextSibling(); current != null; current = current.getNextSibling()) {
-            if (current.getNodeType() == 1) {
-                if (this.ofType) {
-                    count++;
-                } else {
-                    if (StringHelper.equalsNullSafe(((ContainerNode) current).getName(), type)) {
-                        count++;
-                    }
-                }
+            if (isCounted(current, type)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Decides for both directions whether a sibling adds to the position of an element with the
+     * given name.
+     */
+    private boolean isCounted(DocumentNode sibling, String name) {
+        // Only elements have a position, so text and other nodes never count.
+        if (sibling.getNodeType() != 1) {
+            return false;
+        }
+        // The name matters only for the of-type variants; the child variants count every element.
+        return !ofType || StringHelper.equalsNullSafe(((ContainerNode) sibling).getName(), name);
     }
 
     @Override
